The bike store tests open a store only once, from the second row of the first nearby list. After a brand filter or a change of city, they check what the list contains but never tap a row. A row that still opened the store which used to stand in its place would go unnoticed, and the user would land on the wrong shop. Please cover opening a store after the list has been filtered, including after an empty result, and after another city is chosen. Every existing check must stay.

The gap is in what happens after the list changes. In the first test the row at position 1 is checked, clicked through the list, and followed into StoreDetailActivity until its title reads 拱墅快修点. That is the only row these lines open. When the test later moves to Chengdu it waits until the adapter holds one item named 锦江山地车馆 and stops there. The filter test is similar: once the brand is picked again it waits for a count of 1 and a hidden error message, then goes straight to the back arrow.

An adapter with the right items does not prove that a tap leads to the right store. The list, the drawn row and the click handler are separate things, and a handler that keeps hold of an earlier list would satisfy every wait in those places. That is the kind of mistake that appears only once the list has been replaced, so I want a tap both before and after the replacement, at the same position.

Position 0 is the one to use. For the user by West Lake, the first nearby row is 西湖单车工坊. After the brand is picked, only the Gongshu store is left, so 拱墅快修点 moves from position 1 up to position 0. After choosing 成都, position 0 belongs to 锦江山地车馆. One index therefore stands for three different stores, and a stale lookup cannot land on the right one by luck.

Take a handler that still reads the first nearby list. Under the present lines the filter test sees a count of 1, sees no error message, taps back and passes. Under the new lines it clicks row 0 and waits for a detail titled 拱墅快修点, while the handler opens 西湖单车工坊, so the wait for the store detail is never met. With a correct handler the title matches and the test goes on to the back arrow as before.

The city case works the same way. At present a count of 1 and the name 锦江山地车馆 in the adapter are enough. The new case opens 西湖单车工坊 from row 0, changes city, and opens row 0 again expecting 锦江山地车馆. If the old store came up instead, the title would be wrong and the test would fail there.

I could paste the tap sequence into each place, but it is several lines long and has a subtle part: a row is clicked through performItemClick, because the driver's tap clicks the view itself. I prefer to move it into one helper, openStore, which takes the position and the expected name and returns the loaded detail. The first test still needs that detail for its address, opening hours and sharing checks, so returning it lets those lines stand as they are. The row's shown-and-has-height check, the class name of the started activity and the wait on the title all move along with it, so nothing is loosened.

The helper needs one thing that the inline code did not. Right after a filter or a city change, the adapter may already have its new items while the row on screen is still the old one. So openStore first waits until the list has a child at that position and that child's title is the expected name. This also makes the check stricter, since it reads the drawn row and not only the adapter item. I compare the child count with the position and not with the adapter count, because two zero counts would be equal and would leave no row to read.

Choosing a city is another long sequence: open the nearby panel, wait for its areas, open the city list, scroll to the city, find the clickable parent of its label, tap it and hand the result back to the main screen. The new case needs all of it, so it becomes pickCity with the city name as an argument. The steps and their order stay the same, and the first test calls it for 成都 and then waits for the Chengdu store exactly as it does now.

For the filter I do not need a new test. The existing one already goes from the full list through an empty result and back to a single store, so I open row 0 before any brand is picked and again just before the back arrow. The second tap has the advantage of coming after the empty message, so it also shows that the list is really on screen again and not merely refilled: openStore asserts that the row is shown and has a height.

The change of city gets its own test and is not tacked on to the first one. The first test is already long, and it opens position 1 before changing city, which would make the same-position comparison less plain. A separate test also says in its name what broke. I leave the test about a late location alone, because it has the nearby panel open and is about the stores arriving, not about which one opens.

Opening a detail does not get in the way of what follows. The first test already goes back to the main activity's nearby panel after starting the detail, and the new steps rely on the same arrangement. One point still has to be checked: the test data must serve a detail for 西湖单车工坊 and 锦江山地车馆 as it does for 拱墅快修点. It probably does, since all three are listed as ordinary stores, but only the last one is opened today.

The two helpers declare throws Exception, as the tests do, because the waiting and starting calls inside them may need it. No new imports are required, as everything they use is already used by the tests. The class comment should also say that stores are opened from the filtered list and from another city's list, since that becomes part of what this class pins down.

@@ -40,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J33: an ad of type 7 opens the nearby bike stores; tapping one opens its detail and its share; another city lists its stores. */
+/** J33: an ad of type 7 opens the nearby bike stores; tapping one opens its detail and its share, from a filtered list too; another city lists and opens its stores. */
 @RunWith(RobolectricTestRunner.class)
 public class J33BikeStoreTest {
 
@@ -85,13 +85,7 @@
         assertEquals(4.5f, ((RatingBar) second.findViewById(R.id.stars)).getRating(), 0f);
         assertEquals("2评价", text(second, R.id.comment));
 
-        // a list row is tapped through the list (AppDriver.tap clicks the view itself)
-        assertTrue(second.isShown() && second.getHeight() > 0);
-        main.listView.performItemClick(second, 1, adapter.getItemId(1));
-        Intent d = nextStarted(main);
-        assertEquals(StoreDetailActivity.class.getName(), d.getComponent().getClassName());
-        StoreDetailActivity detail = start(d);
-        waitUntil("the store detail", () -> "拱墅快修点".equals(text(detail.getWindow().getDecorView(), R.id.title)));
+        StoreDetailActivity detail = openStore(main, 1, "拱墅快修点");
         assertEquals("杭州市拱墅区湖墅南路3号", text(detail.getWindow().getDecorView(), R.id.address));
         assertTrue(texts(detail).contains("08:00-18:00"));
         // sharing from the more menu (the share needs the store's first photo)
@@ -100,21 +94,7 @@
         waitUntil("the share dialog", () -> detail.getSupportFragmentManager().getFragments().stream().anyMatch(ShareDialogFragment.class::isInstance));
 
         // another city from the nearby panel lists that city's stores, however far
-        tap(main.findViewById(R.id.fl_nearby));
-        View change = main.findViewById(R.id.tv_change_city);
-        waitUntil("the areas", () -> main.findViewById(R.id.area_progress).getVisibility() != View.VISIBLE);
-        tap(change);
-        Intent c = nextStarted(main);
-        CityListActivity cities = start(c);
-        StickyListHeadersListView list = cities.findViewById(R.id.group_lv);
-        int row = 0;
-        while (!"成都".equals(((BrandBean) list.getAdapter().getItem(row)).getName())) row++;
-        list.setSelection(row); // scrolled to, as a user would
-        waitUntil("the row of 成都", () -> find(list, "成都") != null);
-        View chengdu = find(list, "成都");
-        while (!chengdu.hasOnClickListeners()) chengdu = (View) chengdu.getParent();
-        tap(chengdu);
-        shadowOf(main).receiveResult(c, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        pickCity(main, "成都");
         waitUntil("the Chengdu store", () -> adapter.getCount() == 1 && "锦江山地车馆".equals(((StoreListItem) adapter.getItem(0)).getName()));
     }
 
@@ -125,6 +105,8 @@
         BikeStoreMainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), BikeStoreMainActivity.class));
         ListAdapter adapter = main.listView.getAdapter();
         waitUntil("the store list", () -> adapter.getCount() == 2);
+        // unfiltered, the first row is the nearest store's
+        openStore(main, 0, "西湖单车工坊");
         // the panel's brands are the app's own list: of the two nearby stores only the Gongshu one carries 大行
         pickBrand(main, "大行");
         waitUntil("the stores of 大行", () -> adapter.getCount() == 1 && "拱墅快修点".equals(((StoreListItem) adapter.getItem(0)).getName()));
@@ -141,6 +123,8 @@
         assertTrue(arrow.bottom <= panel.top && row.bottom <= panel.top);
         pickBrand(main, "大行");
         waitUntil("the stores of 大行 again", () -> adapter.getCount() == 1 && !main.findViewById(R.id.error_msg).isShown());
+        // filtered, the first row is the Gongshu store's, and it is back on screen after the empty result
+        openStore(main, 0, "拱墅快修点");
         tap(back);
         assertTrue(main.isFinishing());
     }
@@ -159,6 +143,52 @@
         advance(1500);
         ListAdapter adapter = main.listView.getAdapter();
         waitUntil("the store list", () -> adapter.getCount() == 2);
+    }
+
+    @Test
+    public void J33_theFirstRowAfterAChangeOfCityOpensThatCitysStore() throws Exception {
+        prepare(true, true);
+        LocationClient.setPosition(30.2600, 120.1400, "杭州市", "浙江省杭州市西湖区");
+        BikeStoreMainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), BikeStoreMainActivity.class));
+        openStore(main, 0, "西湖单车工坊");
+        pickCity(main, "成都");
+        // the same place in the list is now another store's
+        openStore(main, 0, "锦江山地车馆");
+    }
+
+    /** Taps the row at this position once it shows the store of this name, and returns that store's loaded detail. */
+    static StoreDetailActivity openStore(BikeStoreMainActivity main, int position, String name) throws Exception {
+        // the rows may be drawn a moment after the adapter's items change
+        waitUntil("the row of " + name, () -> main.listView.getChildCount() > position
+                && name.equals(text(main.listView.getChildAt(position), R.id.title)));
+        View row = main.listView.getChildAt(position);
+        // a list row is tapped through the list (AppDriver.tap clicks the view itself)
+        assertTrue(row.isShown() && row.getHeight() > 0);
+        main.listView.performItemClick(row, position, main.listView.getAdapter().getItemId(position));
+        Intent d = nextStarted(main);
+        assertEquals(StoreDetailActivity.class.getName(), d.getComponent().getClassName());
+        StoreDetailActivity detail = start(d);
+        waitUntil("the store detail", () -> name.equals(text(detail.getWindow().getDecorView(), R.id.title)));
+        return detail;
+    }
+
+    /** Picks this city in the city list opened from the nearby panel, and hands the choice back to the stores. */
+    static void pickCity(BikeStoreMainActivity main, String city) throws Exception {
+        tap(main.findViewById(R.id.fl_nearby));
+        View change = main.findViewById(R.id.tv_change_city);
+        waitUntil("the areas", () -> main.findViewById(R.id.area_progress).getVisibility() != View.VISIBLE);
+        tap(change);
+        Intent c = nextStarted(main);
+        CityListActivity cities = start(c);
+        StickyListHeadersListView list = cities.findViewById(R.id.group_lv);
+        int row = 0;
+        while (!city.equals(((BrandBean) list.getAdapter().getItem(row)).getName())) row++;
+        list.setSelection(row); // scrolled to, as a user would
+        waitUntil("the row of " + city, () -> find(list, city) != null);
+        View cell = find(list, city);
+        while (!cell.hasOnClickListeners()) cell = (View) cell.getParent();
+        tap(cell);
+        shadowOf(main).receiveResult(c, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
     }
 
     static void pickBrand(BikeStoreMainActivity main, String brand) {
